A tap on a service in the user center recommendation list always opens that service's detail page through the hosting activity. A page that shows the list cannot step in, for instance to ask something first or to show the service in its own way. With two services per row, a row position also does not tell it which one was tapped.

Let the hosting page optionally handle a tap itself, knowing the service and its place in the whole list, or leave the tap to the normal behaviour. Taps must still be logged, and pages that do not use this must see no difference.

Today each of the two slots in a row has its own onClick body, and the two bodies do the same thing for different items. Each builds a ClickElement with "recommend_service" and the service id, hands it to ZbjClickManager, then casts context to BaseActivity and calls goServerInfo on mCommonProxy. The destination is fixed at the point of the tap. Nothing the hosting page sets can influence it, because the only thing the constructor takes is the Context.

The usual fallback for a page would be a click listener on the list itself, but that fits badly here. The adapter counts rows, not services, so a list-level callback would report row 2 without saying whether the left or right service was meant. The slot views also take the tap themselves, so the list probably never gets it. The adapter is the one place that knows both the item and the slot, so the hook belongs here.

I want a small listener interface nested in the adapter, with a setter, and a boolean result. True means the page has dealt with the tap; false means the adapter opens the detail page as it does now. A void callback would force a choice between always replacing the navigation and always adding to it. With a boolean, a page can take over some services and leave the rest alone, and it does not have to repeat the goServerInfo call for those.

The callback receives the ServiceRecommendItem itself instead of only its id. The page then has the title, price and so on at hand if it wants to show something. It also receives an index into the flat list. That index is position * 2 for the first slot and position * 2 + 1 for the second, which should match how getItem picks the two items of a row. The interface comment has to state that this is not the row number, since that is the easy mistake for a caller to make.

Take a tap on the second service of row 2. Under the present lines its id is logged and goServerInfo is called with it, whatever the page would like. Under the new lines, with no listener set, exactly those two calls happen in the same order. With a listener set, the id is logged, the listener is called with that item and index 5, and goServerInfo runs only if the listener returns false. A tap on the first service of row 0 reports index 0 in the same way.

Logging stays ahead of the listener and does not depend on its answer. The log records that a recommended service was tapped, and that is true whoever handles the tap. If a page that takes over the navigation also silenced the log, the click figures for recommendations would shift for a reason unrelated to user behaviour. Keeping the order log first, then act, also leaves the default path as it is.

Since both slots need the same three steps, I put them in one private method, openService, and let each onClick pass its item and index. Writing the listener check out twice would invite the two slots to drift apart. The anonymous click listeners now use position, so that parameter of onBindViewHolder becomes final. This does not affect anyone calling the method.

The field is read when the tap happens, not when the row is bound. A page can therefore set, replace or clear the listener after rows are on screen, and the next tap follows the new setting without a refresh. The item and the index, on the other hand, are both fixed at bind time. They agree with each other and with what the row shows, even if the list changes before the row is bound again. Passing null to the setter restores the normal behaviour, and the setter's comment says so.

Existing use is safe. UserCenterMainLogic creates the adapter with new UserCenterRecommendAdapter(mContext), and that constructor does not change. With no listener set, the field is null and every tap goes to the detail page. The comment on context says it is cast on clicks, which is no longer true of every click, so it needs rewording. I still advise passing a BaseActivity, because any tap the listener declines reaches the cast. The overview at the top of the file also describes the tap and needs the same update.

A test should pin down the default first: with no listener, one log entry and one goServerInfo call with the tapped id, for either slot. Then, with a listener returning true, the log entry is still made, goServerInfo is not called, and the indexes for row 2 are 4 and 5. With a listener returning false, both the callback and goServerInfo happen. A last case should set the listener after binding and clear it again, checking that each tap follows the current setting.

@@ -3,7 +3,8 @@
  * getCount reports the number of rows, getItem combines the two items of a row into one
  * ServiceRecommendCombineData, and getView inflates or reuses a row and binds it through
  * onBindViewHolder. Each filled slot shows an image, a title, a price with its unit and a sales
- * count, and a tap logs the service id and opens its detail page through the hosting activity's
+ * count. A tap logs the service id and is then offered to the OnServiceClickListener, if one is
+ * set; unless that listener handles it, the detail page opens through the hosting activity's
  * mCommonProxy.
  */
 package com.alvatia.bundle_basic.home.fragment.UserCenter;
@@ -33,10 +34,30 @@
 public class UserCenterRecommendAdapter extends ContentBaseDataAdapter<ServiceRecommendItem> {
 
     /**
-     * Used to inflate rows and also cast to BaseActivity on clicks, so it must be a BaseActivity
-     * instance.
+     * Used to inflate rows and also cast to BaseActivity whenever a tap opens the detail page, so
+     * it should be a BaseActivity instance.
      */
     private Context context;
+
+    /**
+     * Asked first on every tap; null means that each tap opens the detail page.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Lets the hosting page decide what a tap on a recommended service does.
+     */
+    public interface OnServiceClickListener {
+
+        /**
+         * Called after the tap has been logged.
+         *
+         * @param item  the tapped service
+         * @param index its place in the flat item list, counted from 0; this is not the row number
+         * @return true if the tap has been handled, false to open the detail page as usual
+         */
+        boolean onServiceClick(ServiceRecommendItem item, int index);
+    }
 
     /**
      * Caches the views of both slots of a row so that a recycled row skips findViewById; fields
@@ -60,6 +81,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that may handle taps in place of the detail page. It also applies to rows
+     * that are already bound; null restores the normal behaviour.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Rows are the item count divided by two, rounded up: 4 items give 2 rows, 5 give 3 and 0
@@ -113,7 +142,18 @@
         return view;
     }
 
-    public void onBindViewHolder(View view, ViewHolder holder, int position) {
+    /**
+     * Logs a tap on a service and opens its detail page unless the listener handles the tap.
+     */
+    private void openService(ServiceRecommendItem item, int index) {
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("recommend_service", item.getServiceId()));
+        if (onServiceClickListener != null && onServiceClickListener.onServiceClick(item, index)) {
+            return;
+        }
+        ((BaseActivity) context).mCommonProxy.goServerInfo(item.getServiceId());
+    }
+
+    public void onBindViewHolder(View view, ViewHolder holder, final int position) {
         final ServiceRecommendCombineData model = (ServiceRecommendCombineData) getItem(position);
         if (model != null) {
             // 设置图标高度
@@ -139,8 +179,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("recommend_service",model.serviceRecommendData0.getServiceId()));
-                    ((BaseActivity) context).mCommonProxy.goServerInfo(model.serviceRecommendData0.getServiceId());
+                    openService(model.serviceRecommendData0, position * 2);
                 }
             });
 
@@ -155,8 +194,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("recommend_service",model.serviceRecommendData1.getServiceId()));
-                        ((BaseActivity) context).mCommonProxy.goServerInfo(model.serviceRecommendData1.getServiceId());
+                        openService(model.serviceRecommendData1, position * 2 + 1);
                     }
                 });
             } else {
